A GIF shown in this view always repeats forever, and the screen that hosts it has no way to ask for anything else. A clip meant to play once or a few times therefore keeps cycling. Let callers choose how many times the GIF plays, for the clip on screen and for later ones, with endless looping remaining the default. Reject impossible counts immediately.

Each time setData builds a GifDrawable it hands it to mGifView and then calls setLoopCount(0) on it. The trailing comment on that line already spells out what the drawable can do: 0 loops, 1 is a single shot, and 2 or more gives a repeat count. Only the first of those is reachable, because the zero is a literal and mGifDrawable is a private field. A host that wants a one-off animation has nothing to call.

I want the count to be a property of the view rather than another argument to setData. DisplayGifView creates the view once, calls release, and calls setData with a file and a caption; that call has to keep compiling and keep looping. A field that starts at zero gives exactly that, and it also means a host sets its preference once instead of repeating it with every file. The two special values deserve names, so I add LOOP_FOREVER and LOOP_ONCE as public constants and leave larger numbers as plain integers.

The setter has to work on either side of loading. If no drawable exists yet, storing the number is enough, since setData reads it for the next one. If one is loaded, storing alone would leave the current clip on its old count until the next file arrives, which would be surprising, so the setter forwards the value too. I do not restart anything there: a clip that has already finished its plays probably stays on its last frame until the host acts, and starting playback from a setter would override a host that had deliberately stopped it.

Range checking belongs in the setter. The library probably refuses negative counts and those above Character.MAX_VALUE, but if I only stored the number, that refusal would surface later, inside setData, where the catch handles IOException and nothing else. The failure would then appear far from the mistake. Checking first, before the field is assigned, means a rejected value leaves the earlier setting intact. The class comment also describes the loaded drawable as always looping, so it needs rewording.

As an example, take a host that wants a single play and then calls setData with a valid file. Today the drawable receives 0 and repeats endlessly whatever the host wants; afterwards, with setLoopCount(1) called first, it receives 1. A host that never touches the setting still gets 0. Passing -1 throws IllegalArgumentException straight away and the stored count does not move. A test should pin down the default of 0, a count set before loading, a count changed while a drawable is loaded, the same count carrying over to a second setData, and the rejection of -1 and 65536 while 0 and 65535 are accepted.

@@ -2,7 +2,8 @@
  * A vertical layout, inflated from a resource, stacks a GIF image view above a caption text view.
  * All three constructors run init, so both child references exist before any other method is
  * called. setData shows or hides the caption, then frees the current GifDrawable and loads a new
- * looping one from the file. start and stop forward to the drawable when one is loaded, and
+ * one from the file. It plays as often as setLoopCount asks, which is endlessly unless a caller
+ * chooses otherwise. start and stop forward to the drawable when one is loaded, and
  * release recycles it and clears the image.
  */
 package com.raltalix.qsapp.player.views.gif;
@@ -27,9 +28,18 @@
  */
 public class VideoPlayGifView extends LinearLayout {
 
+    /** Loop count that repeats the gif endlessly, the default. */
+    public static final int LOOP_FOREVER = 0;
+    /** Loop count that plays the gif a single time. */
+    public static final int LOOP_ONCE = 1;
+
+    private static final int MAX_LOOP_COUNT = Character.MAX_VALUE;
+
     private GifImageView mGifView;
     private TextView mWordView;
     private GifDrawable mGifDrawable;
+    // Kept in the view so that it also applies to every gif loaded later.
+    private int mLoopCount = LOOP_FOREVER;
 
     public VideoPlayGifView(Context context) {
         super(context);
@@ -73,11 +83,27 @@
             release();
             mGifDrawable = new GifDrawable(gifFile);
             mGifView.setImageDrawable(mGifDrawable);
-            mGifDrawable.setLoopCount(0);// 0 for looped, 1 for single shot, 2+ to specify repeat count
+            mGifDrawable.setLoopCount(mLoopCount);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how many times the gif plays, for the current gif and for those loaded later.
+     *
+     * @param loopCount LOOP_FOREVER, LOOP_ONCE, or 2+ to specify repeat count
+     */
+    public void setLoopCount(int loopCount) {
+        // Checked here so that a bad count fails at its source and not in a later setData.
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        if (mGifDrawable != null) {
+            mGifDrawable.setLoopCount(loopCount);
+        }
     }
 
     public void start() {
